When the drop-down item's layout has the wrong view type for `auto_complete`, or a root that is not a `LinearLayout`, binding fails with a bare runtime `ClassCastException`. That error does not say which view was wrong. It should name the offending view and state the expected and actual classes, so layout mistakes are quick to track down.

`bind` already reports a missing child well. The labelled block leaves `id` set to the first absent view, and the failure message carries its resource name. A view that is present but of the wrong type gets no such help. `findChildViewById` is generic, so assigning its result to `AutoCompleteTextView` inserts an implicit cast. If a layout variant declares `auto_complete` as a plain `EditText`, the runtime throws its own `ClassCastException`. That message names two classes but not the resource ID, and it points at a line with no visible cast. The root has the same problem: `(LinearLayout) rootView` fails with no hint that the root of this layout is the culprit.

I want to keep the exception type, because callers may already expect `ClassCastException` here. So I keep that type and only give it a useful message. For `auto_complete`, I fetch the child as a plain `View`, keep the existing null check with `break missingId`, and then test `instanceof AutoCompleteTextView`. On a mismatch I throw `ClassCastException` with the resource name from `getResourceName(id)`, the actual class name and the expected type. I build the message with `concat`, the same way the missing-view message is built. For the root, I add an `instanceof LinearLayout` check just before the constructor call, so the missing-view checks still run first as they do today. I also update the comment there. The `TextView` children are left alone, because almost any text widget satisfies `TextView`. `auto_complete` is the narrow type that a layout edit is most likely to break.

Examples. If `auto_complete` is an `EditText`, the current code throws a runtime cast error that never mentions `auto_complete`. The new code throws "View with ID: …:id/auto_complete is android.widget.EditText, expected AutoCompleteTextView". If the root is a `FrameLayout` and every child is present, the new message is "Root view is android.widget.FrameLayout, expected LinearLayout". A correct layout binds exactly as before.

Tests should check that a wrong-typed `auto_complete` yields a `ClassCastException` whose message contains the resource name. They should also check that a missing `auto_complete` still produces the `NullPointerException` naming it.

@@ -87,10 +87,19 @@
     // are both missing, the message names auto_complete.
     missingId: {
       id = R.id.auto_complete;
-      AutoCompleteTextView autoComplete = ViewBindings.findChildViewById(rootView, id);
-      if (autoComplete == null) {
+      View autoCompleteView = ViewBindings.findChildViewById(rootView, id);
+      if (autoCompleteView == null) {
         break missingId;
       }
+      // Report a wrongly typed view by its resource name instead of failing on an implicit cast.
+      if (!(autoCompleteView instanceof AutoCompleteTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(autoCompleteView.getClass().getName())
+            .concat(", expected AutoCompleteTextView"));
+      }
+      AutoCompleteTextView autoComplete = (AutoCompleteTextView) autoCompleteView;
 
       id = R.id.prefix_text_view;
       TextView prefixTextView = ViewBindings.findChildViewById(rootView, id);
@@ -110,7 +119,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout; otherwise a ClassCastException names the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected LinearLayout"));
+      }
       return new QuestionnaireItemDropDownViewBinding((LinearLayout) rootView, autoComplete,
           prefixTextView, questionTextView, textInputLayout);
     }
